Posting an answer on the question screen can easily create duplicates. The send button stays active while the request is in flight, which can take up to a minute or longer with the retry, so a second tap posts the same answer again. After a successful post, the typed text also stays in the field and can be resent by mistake. Each tap should post the answer once, and a successful post should leave the field empty.

Today the click listener only checks that the field is not completely empty before calling sendAnswer. That method builds the JSON from answerInput and queues a POST to DoAnswerQue.ashx. Nothing stops the user from tapping again while that request is pending. The retry policy gives the first attempt 60000 ms and allows one retry at 120000 ms, so the window is long. The success branch only shows "发送成功" and calls loadAnswers. The text stays in answerInput, and one more tap posts the same content again. Each duplicate also triggers another full reload of the list.

The fix is to tie the button's enabled state to the request's lifetime. I disable sendButton just before the request goes to RequestQueueManager. I enable it again at the end of onResponse, whatever the code is, and in onErrorResponse. A disabled Button does not deliver clicks, so the existing empty check and the sendAnswer call need no change. I considered a boolean "sending" flag checked in onClick, but that duplicates state the button already carries and gives the user no visual cue. On success I also clear the field through answerInput.getText().clear(), so the posted text is not left waiting for another tap. The clear happens only on code "200".

For a non-200 code, such as the "" fallback when the key is missing, the server's msg is shown as before and the text is kept, so the user can correct it and retry. On a network error the "网络错误" toast still appears and the text is kept as well. loadAnswers is untouched. Its own failures do not affect the button, because the button is re-enabled in sendAnswer's listener after loadAnswers is merely queued. The existing comment about the request being queued without a tag stays true, and I extend it to explain the disabling.

Example one. The user types "会议几点开始" and taps twice quickly. Under the present lines, sendAnswer runs twice, two identical posts are queued, and two reloads follow. Under the new lines, the first tap disables the button and the second tap does nothing. When "200" comes back, the field is empty and the button is enabled again. A further tap now shows "请填写回答内容" instead of posting again. Example two. The server answers with code "500" and some msg. Before and after, that msg is shown and the rows stay as they are. Now the button also comes back enabled and the text is still there.

A test should click send with text present and assert that the button is disabled. After a successful response it should assert that the button is enabled and the field empty. After an error it should assert that the button is enabled and the text unchanged. That test probably needs the Volley queue stubbed, since it launches the activity under Robolectric.

@@ -221,20 +221,27 @@
 						if (code.equals("200")) {
 							Toast.makeText(QuestionActivity.this, "发送成功",
 									Toast.LENGTH_LONG).show();
+							// The posted text is cleared so another tap cannot send the same
+							// answer again.
+							answerInput.getText().clear();
 							// Reloading after a successful send shows the new answer among the
 							// rows rebuilt by renderAnswers.
 							loadAnswers();
 						} else {
+							// The text is kept so the user can correct it and try again.
 							Toast.makeText(QuestionActivity.this, msg,
 									Toast.LENGTH_LONG).show();
 						}
-
+						// The request has finished either way, so another answer may be sent.
+						sendButton.setEnabled(true);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						VolleyLog.e("Question-->", "Error: " + error.getMessage());
 						ToastUtil.showToast(QuestionActivity.this, "网络错误");
+						// A failed send keeps the text and lets the user retry.
+						sendButton.setEnabled(true);
 					}
 				}) {
 
@@ -250,7 +257,9 @@
 				1,
 				1.0F));
 
-		// Queued without a tag, unlike loadAnswers.
+		// Queued without a tag, unlike loadAnswers. The button stays disabled until one of the
+		// listeners above re-enables it, so the same answer cannot be queued twice.
+		sendButton.setEnabled(false);
 		RequestQueueManager.getInstance().addToRequestQueue(jsonObjReq);
 	}
 }
